The flag's motion gets coarser as a world ages. The renderer feeds the raw game time into a float frame time, so once a world has run for millions of ticks the partial-tick fraction is rounded away. The cloth then moves in visible steps instead of waving smoothly, and in very old worlds it skips ticks altogether. Flags should animate as smoothly in an old world as in a fresh one, however large the game time is. It is acceptable for a running animation to restart from its beginning once in many hours, but it must never stall.

updateRenderState casts the level's game time to an int, uses that as the tick that animateWhen records, and stores tick + partialTick in renderState.ageInTicks. That field is a float, so the sum has only 24 significant bits. The larger the game time, the fewer bits are left for the fraction, and the fraction is the only thing that makes motion smooth between ticks.

The numbers are easy to work out. From 8,388,608 ticks, about 116 hours of running time, neighbouring floats are a whole tick apart. At game time 9,000,000, a partialTick of 0.25 gives 9,000,000 and 0.75 gives 9,000,001, so the flag only jumps. From 16,777,216 the spacing is two ticks: game time 20,000,001 with partialTick 0.25 or 0.75 yields 20,000,000 both times, and every frame lands on an even number. The loss happens in the addition itself, so nothing downstream can recover it.

The elapsed time of an animation is small; only the two absolute numbers it is derived from are large. I therefore want both the recorded start tick and the age on a smaller clock. Folding the game time into a window of 1,048,576 ticks does that. Just below the top of that window floats are 1/16 of a tick apart, roughly 3 ms, which is finer than an ordinary frame. Game time 20,000,001 folds to 77,057, and with partialTick 0.25 the age is exactly 77,057.25, while 0.75 gives 77,057.75. A game time of 1200 still folds to 1200, so the existing example comment keeps its meaning.

I use Math.floorMod on the long rather than casting first. The cast turns game times past the int range negative, and folding after it would only work by luck of the window size. floorMod with a positive int divisor always returns an int from zero up to just under the window, which is what animateWhen needs.

Folding brings one new problem: the clock drops back to zero every window, about every fourteen and a half hours. animateWhen keeps the original start tick of a running state, so a state started at 1,048,000 would see tick 5 as minus 52,399,750 ms of elapsed time. The keyframe sampling would probably hold the first pose until the clock caught up, which could take hours. So before the conditions are checked, any started state whose elapsed time is negative has to be stopped. animateWhen then starts it again at tick 5 if its condition still holds, and an age of 5.25 gives 12 ms. If the condition is false, the state simply stays stopped, as it should.

The other option is to subtract a fixed origin, such as the game time when the renderer first draws. That avoids the restart, but the start ticks sit on the tile while the origin would sit on the renderer. A renderer rebuilt while tiles stay loaded would pick a new origin and misread every running state. A folded clock depends on the game time alone, so it needs no memory, and one jump in many hours is a fair price. Checking the sign of the elapsed time, rather than watching for the frame where the clock wraps, also covers a flag that is not drawn at that moment.

Two smaller cases follow. A tile unseen across the wrap may come back with a tick above its old start; its elapsed time is then positive but short by a full window, which changes only the phase of a loop. If the client's game time is corrected back by a tick just after a start, the state restarts at the corrected tick, which is harmless.

A test should pin that ages for partial ticks 0.25 and 0.75 differ by half a tick at game time 20,000,001, that a state started near the end of the window is running with non-negative elapsed time just after the wrap, and that a state started at an earlier tick in the same window keeps its start. The 26 conditions and their pairing with the state fields need no change.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -65,6 +66,12 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfEstoniaDuchyRenderer implements BlockEntityRenderer<FlagOfEstoniaDuchyBlockEntity> {
 	/**
+	 * Length in ticks of the window the game time is folded into, about 14.5 hours. Below this
+	 * bound a float still resolves 1/16 of a tick, so ageInTicks keeps its partial-tick fraction
+	 * however old the world is.
+	 */
+	private static final int ANIMATION_TICK_WINDOW = 1 << 20;
+	/**
 	 * Built once per renderer from the baked layer and reused for every tile, which is why each
 	 * frame must reset its part poses before animating.
 	 */
@@ -89,12 +96,20 @@
 	}
 
 	private void updateRenderState(FlagOfEstoniaDuchyBlockEntity tile, float partialTick) {
-		// getGameTime returns a long; the truncated int is what animateWhen records as a start
-		// tick, while the fractional age below drives keyframe sampling.
-		int tick = (int) tile.getLevel().getGameTime();
+		// getGameTime returns a long that grows for as long as the world runs; folded into the
+		// window it is what animateWhen records as a start tick, while the fractional age below
+		// drives keyframe sampling.
+		int tick = Math.floorMod(tile.getLevel().getGameTime(), ANIMATION_TICK_WINDOW);
 		// Adding partialTick gives smooth motion between game ticks, e.g. game time 1200 with
 		// partialTick 0.25 yields an age of 1200.25.
 		this.renderState.ageInTicks = tick + partialTick;
+		// Must run before the animateWhen calls, which start the stopped states again at this tick.
+		stopStatesAheadOf(tick, tile.animationState0, tile.animationState1, tile.animationState2, tile.animationState3, tile.animationState4,
+				tile.animationState5, tile.animationState6, tile.animationState7, tile.animationState8, tile.animationState9,
+				tile.animationState10, tile.animationState11, tile.animationState12, tile.animationState13, tile.animationState14,
+				tile.animationState15, tile.animationState16, tile.animationState17, tile.animationState18, tile.animationState19,
+				tile.animationState20, tile.animationState21, tile.animationState22, tile.animationState23, tile.animationState24,
+				tile.animationState25);
 		// animateWhen starts the state only if it is stopped and the condition holds, keeping its
 		// original start tick, and stops it once the condition is false, so a running animation is
 		// not restarted each frame.
@@ -133,6 +148,19 @@
 		tile.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
 	}
 
+	/**
+	 * Stops every running state whose start tick lies after the given tick. That happens when the
+	 * folded game time has wrapped to zero since the state started; left alone, its elapsed time
+	 * would stay negative until the clock caught up with the old start tick.
+	 */
+	private static void stopStatesAheadOf(int tick, AnimationState... states) {
+		for (AnimationState state : states) {
+			if (state.isStarted() && state.getTimeInMillis(tick) < 0) {
+				state.stop();
+			}
+		}
+	}
+
 	@Override
 	public void render(FlagOfEstoniaDuchyBlockEntity tile, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// Must run before setupBlockEntityAnim, which reads the animation states and ageInTicks
